The video editor can open the detail screen for a sequence, but it has no way to find out beforehand whether such a screen exists. An unknown sequence, or a video sequence with an unsupported asset, silently does nothing, and a template sequence throws. The editor therefore cannot decide whether to offer editing without repeating knowledge of sequence types elsewhere.

Let callers ask whether a given sequence has a detail screen. Asking must be safe for every sequence, templates included, and must not navigate. Opening a sequence must keep behaving exactly as it does today, including the exception for templates.

Today openSequenceDetail does everything in one pass: it looks the sequence up, maps its type to a NavDirections, and navigates. Three outcomes are folded into that pass. A known sequence with a screen navigates, an id that is not in the project returns early, and a TemplateSequence throws an IllegalArgumentException with the text "Template sequence should not be editable". The only way to learn which outcome applies is to make the call and live with the consequences.

That is awkward because the comment on the template branch puts a duty on callers: they must not request a screen for a template. Nothing in the class helps them meet that duty. FragmentVideoEditor calls openSequenceDetail with just a sequence id, so to hide or disable editing it would have to look up the sequence and test its type itself. That would be a second copy of a decision this class already owns, and the two could drift apart when a sequence type gains or loses a screen.

So I want the decision separated from the act. A private findDetailTarget takes the id and says what there is to open, and both the question and the navigation are built on it. hasSequenceDetail is true only when the answer is a Screen. openSequenceDetail turns the same answer into a navigation, nothing, or the exception. Since they share one source, a positive answer and a successful lookup cannot disagree for the same project state.

The obvious shortcut is a helper returning a nullable NavDirections, with null for anything that has no screen. That loses a distinction I have to keep, because a missing id is silent while a template throws. openSequenceDetail would then need a second lookup just to recognise templates. Another choice is a separate when that returns booleans, but that is the duplicated mapping again, only moved closer. A small private sealed class with Screen, None and NotEditable keeps the three outcomes apart and stays out of the public surface.

Take the id of a TemplateSequence. Under the present code the only available call throws. With the new code hasSequenceDetail returns false, because findDetailTarget returns NotEditable, while openSequenceDetail still throws the same exception type with the same text. Take the id of a TextSequence instead: hasSequenceDetail returns true without touching the nav controller, and openSequenceDetail navigates with actionOpenTextSequence for that id, as it does now.

Two quieter cases both end up as None. An id that getSequenceOrNull cannot find gives false when asked and no navigation when opened. A video sequence whose asset is neither a video nor a photo asset still produces null directions, which findDetailTarget turns into None, so the result is the same pair. The when over sequence types keeps its form without an else branch, so a new type still has to be placed deliberately, and the question picks up that placement for free.

The answer describes the project at the moment of asking. If the sequence is removed between the question and the tap, openSequenceDetail looks it up again and quietly does nothing, so a stale true is harmless in that case. I also leave the nav controller out of the question on purpose: it is about whether the sequence has a screen, not whether navigation is possible right now. The signature of openSequenceDetail stays as it is, so the existing call needs no change. Using the new question in the editor's interface is separate work.

Tests should pin the question and the action together for each kind of outcome. A text sequence and a photo asset give true and navigate; an unknown id and an unsupported asset give false and do not navigate; a template gives false when asked and throws with the existing message when opened. It is also worth asserting that asking alone never triggers a navigation, since that is the property callers will rely on when they ask for every sequence in a project.

@@ -3,7 +3,8 @@
  * up in the shared project state, picks the destination by the sequence's concrete type, and
  * navigates with the injected fragment's nav controller. Video sequences branch again on their
  * asset kind. Combinations with no matching screen produce no navigation, and template sequences
- * throw.
+ * throw. Callers can ask beforehand whether a sequence has a screen, which neither navigates nor
+ * throws.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.sequence.detail
 
@@ -29,9 +30,30 @@
     private val videoProjectStateHolder: VideoProjectStateHolder,
 ) {
 
+    /**
+     * Tells whether [openSequenceDetail] has a screen to open for this sequence. This neither
+     * navigates nor throws, so it is safe to ask for any sequence, template sequences included.
+     */
+    fun hasSequenceDetail(sequenceId: VideoProjectSequenceId): Boolean {
+        return findDetailTarget(sequenceId) is DetailTarget.Screen
+    }
+
     fun openSequenceDetail(sequenceId: VideoProjectSequenceId) {
-        // An id not found in the project ends the call without navigating or throwing.
-        val sequence = videoProjectStateHolder.getSequenceOrNull(sequenceId) ?: return
+        when (val target = findDetailTarget(sequenceId)) {
+            is DetailTarget.Screen -> fragment.findNavController().navigate(target.directions)
+            is DetailTarget.None -> Unit
+            is DetailTarget.NotEditable -> {
+                // Template sequences have no detail screen, so callers must not request one for
+                // them, or this throws.
+                throw IllegalArgumentException("Template sequence should not be editable")
+            }
+        }
+    }
+
+    private fun findDetailTarget(sequenceId: VideoProjectSequenceId): DetailTarget {
+        // An id not found in the project has nothing to open, which is not an error.
+        val sequence = videoProjectStateHolder.getSequenceOrNull(sequenceId)
+            ?: return DetailTarget.None
         // With no else branch, any new sequence type must be given a branch here before this
         // compiles.
         val directions: NavDirections? = when (sequence) {
@@ -42,16 +64,10 @@
                 FragmentVideoEditorDirections.actionOpenPropertyDetailsSequence(sequenceId)
             }
             is TextSequence -> FragmentVideoEditorDirections.actionOpenTextSequence(sequenceId)
-            is TemplateSequence -> {
-                // Template sequences have no detail screen, so callers must not request one for
-                // them, or this throws.
-                throw IllegalArgumentException("Template sequence should not be editable")
-            }
+            is TemplateSequence -> return DetailTarget.NotEditable
         }
         // Null comes only from a video sequence whose asset is neither a video nor a photo asset.
-        if (directions != null) {
-            fragment.findNavController().navigate(directions)
-        }
+        return if (directions != null) DetailTarget.Screen(directions) else DetailTarget.None
     }
 
     private fun openVideoSequenceScreen(sequence: VideoSequence): NavDirections? {
@@ -67,4 +83,14 @@
             else -> null
         }
     }
+
+    private sealed class DetailTarget {
+        class Screen(val directions: NavDirections) : DetailTarget()
+
+        // Nothing to open: the id is unknown or the asset kind has no screen.
+        object None : DetailTarget()
+
+        // Opening a sequence of this type is a caller mistake.
+        object NotEditable : DetailTarget()
+    }
 }
